The supplemental public information in OtherInfo is a 32-bit key-length value, but it is not handled as one. In strict mode, any value whose two's-complement form needs more than four bytes makes the setter throw an ArrayIndexOutOfBoundsException. This includes 2^31, which does fit in 32 bits. A value with the top bit set is read back as a negative number, and a negative input is stored inconsistently. Setting and reading the value should round-trip every 32-bit unsigned value. Strict mode should reject values that do not fit with a clear error.

In the class doc, suppPubInfo is an OCTET STRING, and the setter always builds a four-byte array for it. So the field is a fixed 32-bit big-endian quantity, in practice a key length in bits. The setter and the getter do not treat it that way, and the gap shows in three cases.

The setter starts from pub.toByteArray(). That array is the minimal two's-complement encoding, so a non-negative value whose top bit is set gets an extra leading zero byte. For 2147483648 (0x80000000) the array is {00,80,00,00,00}, five bytes. The src.length > tmp.length branch first copies the last four bytes, which is correct. Then, when KeySpecificInfo.strictFlag is non-zero, it calls System.arraycopy with destination position tmp.length - src.length, which is 4 - 5 = -1, and that throws ArrayIndexOutOfBoundsException. The same crash happens for any value of five or more bytes in strict mode, for example 2^32, which encodes as {01,00,00,00,00}. The strict branch looks like an attempt to keep the whole value, and it cannot work with a four-byte buffer.

The getter returns new BigInteger(suppPubInfo), which reads the bytes as signed. After a non-strict set of 2147483648 the stored bytes are {80,00,00,00}, and the getter gives back -2147483648. The value does not survive a round trip, and any decoded field with its high bit set comes back negative.

Negative inputs are also handled unevenly. For -1, toByteArray gives {FF}, and the else branch pads it with zeros to {00,00,00,FF}, so the field means 255. A large negative value, by contrast, is truncated to its low four bytes. Neither result is a clear reading of the 32-bit field.

My approach is to treat the field as exactly 32 bits in both directions. In non-strict mode the setter stores the low 32 bits of the value. pub.intValue() gives exactly those, and I write them out big-endian with shifts. For every non-negative input this matches what the truncate-or-pad code stores today: 256 still becomes {00,00,01,00}, and 2^32 still becomes {00,00,00,00}. For negative inputs it now gives the proper two's-complement low word, so -1 becomes {FF,FF,FF,FF} instead of {00,00,00,FF}. In strict mode the setter first checks pub.signum() < 0 || pub.bitLength() > 32. If either holds it throws an IllegalArgumentException that names the value, replacing today's accidental array exception. 2147483648 has a bitLength of 32, so strict mode now accepts it and stores {80,00,00,00}.

I considered repairing the strict branch so that it keeps all of src in a longer array. That would change the length of the encoded octet string, which is a wire format a peer's key derivation depends on. It also contradicts the fixed tmp size the setter already uses. Rejecting the value is the only strict behaviour that keeps the format intact. The getter becomes new BigInteger(1, suppPubInfo), which reads the bytes as unsigned, so {80,00,00,00} reads as 2147483648 and {FF,FF,FF,FF} as 4294967295. The null check stays as it is. The unsigned reading also applies to decoded fields of other lengths, which are probably rare, and it never yields a negative key length.

The javadocs need to match. The class comment will say that suppPubInfo carries a 32-bit unsigned big-endian value. The getter doc will say the result is non-negative, and the setter doc will describe the truncation and the strict-mode exception. The encode and decode paths do not change, because they only move the stored bytes.

Callers will notice three things. Values with the top bit set now read back as positive. Negative inputs in non-strict mode are stored as their low 32 bits instead of a zero-padded short form. Strict mode throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for values that do not fit. A test should cover set then get in both modes for 0, 256, 2147483648 and 4294967295. It should check that 2^32 gives zero in non-strict mode and throws in strict mode. It should check that -1 throws in strict mode and stores FF FF FF FF otherwise. It should also check that the encoded bytes for 256 are the same as before.

@@ -17,6 +17,8 @@
       suppPubInfo     [2] EXPLICIT OCTET STRING
   }
   </CODE></PRE>
+  The suppPubInfo octet string carries a 32-bit unsigned value in
+  big-endian byte order.
  */
 public class OtherInfo  extends ASN1Object 
 {
@@ -123,10 +125,13 @@
 	/**
 	  * Returns a supplemental public information. 
 	  *
+	  * The stored bytes are read as an unsigned big-endian number, so the
+	  * result is never negative.
+	  *
 	  * @return a supplemental public information in BigInteger format. 
 	  */
 	public BigInteger getSuppPubInfo() {
-		return (suppPubInfo == null) ? null : new BigInteger(suppPubInfo); 
+		return (suppPubInfo == null) ? null : new BigInteger(1, suppPubInfo); 
 	}
 
 	/**
@@ -157,22 +162,27 @@
 	/**
 	  * Sets a supplemental public information as a big integer.
 	  *
+	  * The value is stored as 32 bits in big-endian order. Unless the
+	  * strict flag is set, only the low 32 bits of the value are kept.
+	  *
 	  * @param pub a supplemental public information as a big integer.
+	  *
+	  * @exception IllegalArgumentException if the strict flag is set and
+	  *            the value is negative or does not fit in 32 bits.
 	  */
 	public void setSuppPubInfo(BigInteger pub) {
+        if (KeySpecificInfo.strictFlag != 0
+                && (pub.signum() < 0 || pub.bitLength() > 32)) {
+            throw new IllegalArgumentException(
+                "suppPubInfo does not fit in 32 unsigned bits: " + pub);
+        }
+
+        int value = pub.intValue();
         byte tmp[] = new byte[4];
-	    byte src[] = pub.toByteArray();
-
-        if (src.length > tmp.length) { 
-            System.arraycopy(src, src.length - tmp.length, tmp, 0, tmp.length);
-
-            if (KeySpecificInfo.strictFlag != 0) {
-                System.arraycopy(src, 0, tmp, tmp.length - src.length, src.length);
-            }
-        }
-        else {
-            System.arraycopy(src, 0, tmp, tmp.length - src.length, src.length);
-        }
+        tmp[0] = (byte) (value >>> 24);
+        tmp[1] = (byte) (value >>> 16);
+        tmp[2] = (byte) (value >>> 8);
+        tmp[3] = (byte) value;
         
 	    this.suppPubInfo = tmp;
 	    modified = true;
